Receivers of the download broadcasts only ever get a course id and a status code. A course has several chapters downloading at once, so a receiver cannot tell which task an update belongs to. It cannot show how far a download has got or how fast it is going. It does not learn where a finished file was saved, or why a download failed. Screens that need any of this have to go back to the download manager.

Every broadcast should carry the task's identity and its size, fraction and speed figures. Finish events should include the saved file's path, and failure events a description of the error. The existing "courserId" and "state" extras must stay as they are for current receivers.

Today every callback in LogDownloadListener builds its intent by hand. Each one casts progress.extra1 to DownLoadChildBean, creates a Bundle, puts the course id under "courserId" and the raw status under "state", and sends it. onProgress does this once before branching. It then sets ACTION_PAUSE or ACTION_UPDATE depending on whether the status is Progress.PAUSE or Progress.LOADING. The other four callbacks repeat the same six or seven lines with a fixed action. That is the whole payload.

The payload is too thin for what receivers need. The Progress object handed to every callback already knows the task tag, the fraction done, the current and total sizes and the speed. The listener throws all of that away. The comments admit this in two places: onError says the broadcast carries the course id and status but not the cause, and onFinish says the File argument is not put in the broadcast. A course id alone is also ambiguous. The adapters register a fresh listener for each task, so several tasks for one course broadcast the same "courserId" and a receiver cannot tell them apart. The tag is what separates them.

I want one place that turns an action and a Progress into an intent with the full common payload. Each callback then becomes a call to that helper plus, where it matters, one event-specific extra. The five copies of the bundle code are the reason the payload never grew: adding a field means touching five places and keeping them in step. A single private buildIntent(String action, Progress progress) removes that cost. It keeps the cast from extra1, the "courserId" string and the "state" int exactly as they are today. It adds the tag, fraction, currentSize, totalSize and speed from the same Progress.

The key strings are part of the contract with receivers, just as the ACTION_* strings are. So I publish them as public constants next to the actions. EXTRA_COURSE_ID keeps the value "courserId", misspelling included, and EXTRA_STATE keeps "state", so receivers that filter and read today keep working without a change. The new keys get plain values: "tag", "fraction", "currentSize", "totalSize", "speed", "filePath" and "error". The last two get a short comment saying they appear only on ACTION_FINISHED and ACTION_FAILURE respectively.

I considered a different route: broadcasting the Progress object itself, or the bean, as a Serializable extra. That would tie every receiver to okgo's class layout and its transient fields. speed, for example, would not survive serialization. Plain primitives in a Bundle match how the listener already talks to receivers and cost nothing to read. I also considered adding a broadcast for statuses other than PAUSE and LOADING in onProgress, such as waiting. That changes which events receivers hear, which nobody has asked for here, so the branch stays as it is and its comment stays true.

For onFinish, the helper's intent gets one more extra, the absolute path of the File argument. I use file.getAbsolutePath() rather than reading progress.filePath, because the File is what the download task hands over as the finished result. The old comment saying the File is not put in the broadcast becomes false, so I replace it with one that says the path is included.

For onError, the intent gets the exception's toString(), which carries the class name and the message. getMessage() alone can be null for many exceptions and would leave receivers with nothing to show. progress.exception is already dereferenced five lines earlier by printStackTrace(), so reading it again adds no new failure mode. The comment about the cause not being carried has to change to say a description is now included. The stack trace is still only printed.

onRemove and onStart simply send buildIntent with ACTION_DELETE and ACTION_START. The remove comment about the status being whatever the task held still holds, and I extend it to the sizes and fraction, which are likewise the values at removal. The unused locals state and downLoadState disappear as those bodies are rewritten. They were built and never read, and nothing depends on them.

Take an example. Suppose a task's extra1 is a bean whose course id is "42", its tag is "chapter-7", and it is downloading with fraction 0.25f, currentSize 2621440 and totalSize 10485760. Today onProgress sends ACTION_UPDATE with a bundle of exactly two entries: "courserId" = "42" and "state" = Progress.LOADING. With the new code, the same call sends ACTION_UPDATE with those two entries unchanged. It adds "tag" = "chapter-7", "fraction" = 0.25f, "currentSize" = 2621440L, "totalSize" = 10485760L and "speed" set to whatever the task last measured. A receiver that reads only the old two keys sees no difference.

Now suppose the same task finishes into a file at /data/.../chapter-7.mp4. Today ACTION_FINISHED again carries only "courserId" and "state". Afterwards it also carries the common fields and "filePath" with that absolute path. A failure caused by a timeout would carry "error" with something like the exception's class name followed by its message, where today it carries nothing about the cause.

One ordering detail changes in onProgress. Today the cast of extra1 and getCourseId() run for every progress update, before the status check. After the change they run inside buildIntent, so only for PAUSE and LOADING. For a task whose extra1 is correct this changes nothing. For a misconfigured task it means updates in other states no longer throw. Those updates never produced a broadcast anyway, so no receiver can observe the difference. Every other callback still casts unconditionally through the helper, and the existing comment about the cast throwing moves into the helper, where it stays accurate.

Callers construct the listener exactly as before: new LogDownloadListener(mContext) from the adapters and new LogDownloadListener(this) from the player activity. The constructor, the super tag and the ACTION_* values are untouched, so registration code needs nothing. Receivers written against the old keys keep compiling and behaving the same. Receivers that want the new data can read it via the public constants.

A test should drive each callback with a Progress whose extra1 is a bean with a known course id and capture the broadcast. Per action, it should assert the old "courserId" and "state" extras still hold the same values, and that the tag, fraction and sizes match the Progress. It should assert that "filePath" appears on ACTION_FINISHED only and "error" on ACTION_FAILURE only. It should also check that onProgress with a status other than PAUSE or LOADING sends nothing.

@@ -35,6 +35,21 @@
     public static final String ACTION_DELETE = "ACTION_DELETE";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_START = "ACTION_START";
+    /**
+     * Keys of the extras every broadcast carries. "courserId" and "state" keep their old values so
+     * existing receivers read them unchanged.
+     */
+    public static final String EXTRA_COURSE_ID = "courserId";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_FRACTION = "fraction";
+    public static final String EXTRA_CURRENT_SIZE = "currentSize";
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
+    public static final String EXTRA_SPEED = "speed";
+    /** Only on ACTION_FINISHED: absolute path of the downloaded file. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Only on ACTION_FAILURE: description of the exception that stopped the download. */
+    public static final String EXTRA_ERROR = "error";
 
     public LogDownloadListener(Context mContext) {
         // The tag passed to the base class identifies this listener to the download task.
@@ -45,89 +60,77 @@
     @Override
     public void onProgress(Progress progress) {
         System.out.println("onProgress: " + progress);
-        String state = "state: " + progress.status;
         int status = progress.status;
-        // extra1 must hold a DownLoadChildBean set when the task was created; any other type makes
-        // the cast throw, and null makes getCourseId throw.
-        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("courserId", downLoadBean.getCourseId());
-        // The state extra carries the raw status code, so a receiver can check it without relying
-        // on the action alone.
-        bundle.putInt("state", progress.status);
         // Only PAUSE and LOADING produce a broadcast. Any other progress status is only
         // printed, so receivers hear nothing for it.
         if (status == Progress.PAUSE) {
-                intent.setAction(ACTION_PAUSE);
-                intent.putExtras(bundle);
-                mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(buildIntent(ACTION_PAUSE, progress));
+        } else if (status == Progress.LOADING) {
+            mContext.sendBroadcast(buildIntent(ACTION_UPDATE, progress));
         }
-       else if (status == Progress.LOADING) {
-        intent.setAction(ACTION_UPDATE);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
-    }
     }
 
     @Override
     public void onError(Progress progress) {
         System.out.println("onError: " + progress);
-        // The exception is only printed; the failure broadcast carries the course id and status
-        // but not the cause.
+        // The stack trace is only printed; the failure broadcast carries the exception's
+        // description so receivers can show why the download stopped.
         progress.exception.printStackTrace();
 
-        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
-         // The failure intent uses the same two bundle keys as every other event, so receivers can
-         // read all actions the same way.
-         Intent intent = new Intent(ACTION_FAILURE);
-         Bundle bundle = new Bundle();
-         bundle.putString("courserId", downLoadBean.getCourseId());
-         bundle.putInt("state", progress.status);
-         intent.putExtras(bundle);
-         mContext.sendBroadcast(intent);
+        // The failure intent uses the same bundle keys as every other event, so receivers can
+        // read all actions the same way.
+        Intent intent = buildIntent(ACTION_FAILURE, progress);
+        intent.putExtra(EXTRA_ERROR, progress.exception.toString());
+        mContext.sendBroadcast(intent);
     }
 
     @Override
     public void onRemove(Progress progress) {
 
         System.out.println("onRemove: " + progress);
-        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
-        // The delete event has the same payload as the others; its status is whatever the task
-        // held when it was removed.
-        Intent intent = new Intent(ACTION_DELETE);
-        Bundle bundle = new Bundle();
-        bundle.putString("courserId", downLoadBean.getCourseId());
-        bundle.putInt("state", progress.status);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        // The delete event has the same payload as the others; its status, sizes and fraction are
+        // whatever the task held when it was removed.
+        mContext.sendBroadcast(buildIntent(ACTION_DELETE, progress));
     }
 
     @Override
     public void onStart(Progress progress) {
         System.out.println("onStart: " + progress);
-        String downLoadState = "onStart: " + progress.status;
-        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
-        Intent intent = new Intent(ACTION_START);
-        Bundle bundle = new Bundle();
-        bundle.putString("courserId", downLoadBean.getCourseId());
-        bundle.putInt("state", progress.status);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(buildIntent(ACTION_START, progress));
     }
 
     @Override
     public void onFinish(File file, Progress progress) {
 
         System.out.println("onFinish: " + progress);
-        // The downloaded File argument is not put in the broadcast; receivers get only the course
-        // id and the status.
-        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
-        Intent intent = new Intent(ACTION_FINISHED);
-        Bundle bundle = new Bundle();
-        bundle.putString("courserId",downLoadBean.getCourseId());
-        bundle.putInt("state",progress.status);
-        intent.putExtras(bundle);
+        // Besides the common payload, the finish broadcast names the downloaded file so receivers
+        // can open it without looking the task up again.
+        Intent intent = buildIntent(ACTION_FINISHED, progress);
+        intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the broadcast for one event. Every action carries the course id and the raw status
+     * under the same keys as before, plus the task tag, byte counts, fraction and speed.
+     */
+    private Intent buildIntent(String action, Progress progress) {
+        // extra1 must hold a DownLoadChildBean set when the task was created; any other type makes
+        // the cast throw, and null makes getCourseId throw.
+        DownLoadChildBean downLoadBean = (DownLoadChildBean) progress.extra1;
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COURSE_ID, downLoadBean.getCourseId());
+        // The state extra carries the raw status code, so a receiver can check it without relying
+        // on the action alone.
+        bundle.putInt(EXTRA_STATE, progress.status);
+        // The tag tells apart several tasks that belong to the same course.
+        bundle.putString(EXTRA_TAG, progress.tag);
+        bundle.putFloat(EXTRA_FRACTION, progress.fraction);
+        bundle.putLong(EXTRA_CURRENT_SIZE, progress.currentSize);
+        bundle.putLong(EXTRA_TOTAL_SIZE, progress.totalSize);
+        bundle.putLong(EXTRA_SPEED, progress.speed);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
